A knowledge-point row in the tree can change its arrow style after it has been tapped. When the row is built, its title style and arrow follow the knowledge point's own level. When it is expanded or collapsed, the arrow instead follows how deep the node sits in the tree. If the two levels differ, a row styled as a top-level point switches to second-level arrows on its first toggle, and the reverse also happens. A row's arrow should always match its title style, whether it was just built, expanded or collapsed.

The holder builds each row in createNodeView, and every choice there is driven by value.getLevel(), the level stored on the QNTKnow data. Level 1 gets font_28 in black, and every other level gets font_24. For a branch, a level other than 1 gets homework_pull2_icon, and a level-1 branch keeps whatever arrow the layout ships with. toggle then swaps the arrow, but it decides between the "1" and "2" icons with mNode.getLevel(). That is the node's depth in the tree view, not the data level.

Nothing in this class ties those two numbers together. The tree is set up elsewhere with setDefaultViewHolder(QntKnowHolder.class), so every row goes through this holder. Whether the data levels line up with tree depth depends on how the nodes are attached, which probably varies with where the list starts. Whenever they disagree, the row contradicts itself. The title keeps the look of one level and the arrow jumps to the other level's icons on the first tap.

Here is a concrete case. Take a branch whose value.getLevel() is 2 but which sits directly under the root, so mNode.getLevel() is 1. Today it is built with font_24 and homework_pull2_icon. Expanding it shows homework_collect1_icon, and collapsing it shows homework_pull1_icon. The reverse case is a branch with data level 1 at tree depth 2. It is built with font_28 in black and the layout's default arrow, then expands to homework_collect2_icon and collapses to homework_pull2_icon. After the change, the first row cycles through homework_pull2_icon, homework_collect2_icon and homework_pull2_icon. The second cycles through homework_pull1_icon, homework_collect1_icon and homework_pull1_icon. Each stays consistent with its title.

I use the data level as the single source rather than switching createNodeView over to tree depth. The title size and colour already rest on value.getLevel(), and that is the meaning the screen gives to "level 1". Moving everything to tree depth would also change how titles look, and that is not what needs fixing. toggle does not receive the value, so I cache the level in a field next to knowId and isLeaf during createNodeView. That follows the pattern the class already uses for state that toggle needs.

To make sure both paths cannot drift apart again, I pick the icon in one small private helper. It takes the expanded state and returns the collect or pull drawable for the cached level. createNodeView asks it for the collapsed icon, and toggle asks it for the expanded or collapsed one. This changes one visible detail. A level-1 branch now starts with homework_pull1_icon explicitly, instead of the layout default. That is the same icon toggle already puts on such a row when it collapses, so the row no longer looks different before its first tap and after a collapse. The comment above that branch says level-1 branches keep the layout's arrow, so it has to be rewritten. The comment in toggle speaks of the pull icon "for its tree level", and that becomes the data level.

Everything else in toggle stays as it is. Leaf rows keep student_exercise_point_icon. Expanding a branch with no children still leaves its arrow alone. activity.select(knowId) still runs on every toggle. The title styling, the gray colour for data leaves and the hidden button container are untouched. The cached isLeaf still comes from node.isLeaf(), so which rows count as branches does not change.

One edge case is unboxing. getLevel() is already compared against 1 in createNodeView, so storing it into an int field adds no new failure mode. Data levels above 2 fall into the "2" icons, exactly as the font_24 branch already treats them.

A test should build holders for branches where data level and tree depth disagree in both directions. It should check the drawable after createNodeView, after toggle(true) and after toggle(false), and that all three use the same level's icons. It should also check that a level-1 branch starts with the pull1 icon. Further cases should confirm that a leaf never changes icon on toggle, and that an expanded branch whose children are gone keeps its previous arrow.

@@ -26,6 +26,9 @@
     private LinearLayout buttonsContainer;
 
     private long knowId;
+    // Data level of the knowledge point, cached so toggle picks arrows by the same level that
+    // createNodeView uses for the title style.
+    private int knowLevel;
     MyQNTNoteActivity activity;
     public QntKnowHolder(Context context) {
         super(context);
@@ -37,6 +40,7 @@
     @Override
     public View createNodeView(TreeNode node, QNTKnow value) {
         knowId=value.getId();
+        knowLevel=value.getLevel();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_error_know_exercise, null, false);
@@ -45,16 +49,13 @@
         // 加载按钮的容器
          buttonsContainer = (LinearLayout) view.findViewById(R.id.buttonsContainer);
         // node.isLeaf() reflects the tree structure, while value.getIsLeaf() further down is a
-        // flag on the data itself, and the two are checked separately. A branch at level 1 keeps
-        // the layout's default arrow.
+        // flag on the data itself, and the two are checked separately. A branch starts with the
+        // collapsed arrow for its data level, the same one toggle restores on collapse.
         if(node.isLeaf()){
             iv_arrowView.setImageResource(R.drawable.student_exercise_point_icon);
         }else {
             iv_arrowView.setVisibility(View.VISIBLE);
-            if(value.getLevel()!=1){
-                iv_arrowView.setImageResource(R.drawable.homework_pull2_icon);
-            }
-
+            iv_arrowView.setImageResource(getArrowIcon(false));
         }
         // Level 1 rows get the larger font_28 size in black; deeper rows get font_24 and are
         // grayed only when the data marks them as a leaf.
@@ -79,25 +80,26 @@
     public void toggle(boolean active) {
         // Leaf nodes keep their point icon and only branches swap arrows. Expanding a branch with
         // no children leaves its icon unchanged, while collapsing always sets the pull icon for
-        // its tree level.
+        // its data level.
         if(!isLeaf){
             if (active){
                 if(mNode.getChildren() != null && mNode.getChildren().size() > 0){
-                    if(mNode.getLevel() == 1){
-                        iv_arrowView.setImageResource(R.drawable.homework_collect1_icon);
-                    }else{
-                        iv_arrowView.setImageResource(R.drawable.homework_collect2_icon);
-                    }
+                    iv_arrowView.setImageResource(getArrowIcon(true));
                 }
             }else {
-                if(mNode.getLevel() == 1){
-                    iv_arrowView.setImageResource(R.drawable.homework_pull1_icon);
-                }else{
-                    iv_arrowView.setImageResource(R.drawable.homework_pull2_icon);
-                }
+                iv_arrowView.setImageResource(getArrowIcon(false));
             }
         }
         // Runs on every toggle, for leaf or branch, expanded or collapsed.
         activity.select(knowId);
     }
+
+    // Picks the branch arrow from the cached data level: level 1 rows use the "1" icons and
+    // deeper rows the "2" icons, matching the title sizes chosen in createNodeView.
+    private int getArrowIcon(boolean expanded){
+        if(knowLevel == 1){
+            return expanded ? R.drawable.homework_collect1_icon : R.drawable.homework_pull1_icon;
+        }
+        return expanded ? R.drawable.homework_collect2_icon : R.drawable.homework_pull2_icon;
+    }
 }
